With two or more pages, the banner should behave as an endless ring. Today the automatic turn after the last page snaps back to the first without any scroll, and a finger cannot swipe past either end, so the carousel visibly breaks once per round. The last page should lead on to the first, and the first back to the last, with the same scroll as any other turn. The badge must keep showing real page numbers, and the image must not reload at the seam. Swipes at the ends then stay inside the banner. A single page stays still.

The weakness sits in the turn runnable. It computes the next position as the current one plus one, modulo the number of entities, and passes next != 0 as the smooth-scroll argument. Every turn scrolls except the one that wraps, which is cut to an instant jump. The comment there explains why: a smooth scroll to position 0 would run backwards across every page. So the jump is a deliberate way round the pager's linear layout, and the real cause is that nothing lies behind the last position.

The same cause limits the finger. The adapter reports exactly entities.size() positions, so the pager has no page to offer before the first or after the last. An automatic turn goes round and a swipe does not, which is an odd mismatch for one widget.

I want real neighbours at both ends. With two or more pages the adapter reports two extra positions: position 0 shows the last page again, and the final position shows the first page again. I call these twins. A scroll over an end lands on a twin that looks just like the page it stands for, and once the pager is at rest I move it, without a scroll, to the page itself. The eye sees one continuous movement, and there is room on both sides again.

The obvious alternative is a huge page count with the modulo applied in the adapter, starting somewhere in the middle. It is shorter, but it only postpones the ends, and a far jump to the middle probably makes the pager walk over a great many offsets. Another option is to keep the positions and smooth-scroll to 0, but that is the backwards run the present comment avoids. Twins cost two positions and have no far end at all.

The arithmetic belongs in two small helpers, one from position to page index and one back. Take three pages. Positions 0 to 4 show indexes 2, 0, 1, 2, 0, which is (position - 1 + 3) % 3. The page itself sits at index + 1. With fewer than two pages both helpers return their argument, which also keeps an empty list away from a modulo by zero.

Here is the wrap with three pages, standing on the last. Under the present lines the current item is 2, next is 3 % 3 = 0, and setCurrentItem(0, false) snaps back. Under the new lines the current item is 3, and the turn calls setCurrentItem(4, true), an ordinary forward scroll onto the twin of the first page. When the pager goes idle, position 4 maps to index 0, whose own position is 1, so the pager moves there unseen. The next turn goes to 2.

Now a backward swipe from the first page of three. At present the current item is 0 and there is nothing to the left. With the ring the first page stands at position 1, so the swipe settles on position 0, which shows index 2. The badge reads 3/3 as soon as the page is selected, and at rest the pager moves to position 3. The badge text must therefore go through the position-to-index helper, because the raw position plus one would give 1/3 there, and 5/3 at the other twin.

The move from twin to page has to happen only when the pager is idle. Doing it when the page is selected would cut the scroll short, because selection comes while the pager is still moving. The existing page listener is the natural place: it already keeps the badge in step, and it can react to the scroll state as well. The silent move triggers another selection, which only rewrites the same badge text.

Idle is not guaranteed, though. If the view is detached while it settles on a twin, the pager probably never reports that it came to rest. A plain step forward from the last twin would then ask for a position past the end, and the banner could stay stuck. So the turn runnable realigns first and then advances. Standing on the page itself, the next position always exists, and when the pager is already aligned the call does nothing.

Then there is the image at the seam. The page and its twin are separate positions, so the jump would normally make the adapter build a new view and start a second image load. For an image in memory that is probably instant, but an animated image would restart and a slow one could flash empty. I prefer to hand over the view already on screen. That means the pager's key can no longer be the view itself, so I use a small holder whose view can be taken away. The adapter tracks live holders by position and gives up a view only for the one target of the jump.

Restricting the hand-over to that target matters. With two pages, the jump from position 3 to position 1 also makes the pager prepare position 0, which shows the same page as position 2. Position 2 stays in use as the right-hand neighbour, so lending out any view that happens to match would leave a hole there. The source of the jump, by contrast, always lies outside the neighbourhood of the target when only adjacent pages are kept. Its holder ends up without a view, and destroyItem has to accept that. The moved view gets fresh pager layout params, so nothing about its old position sticks to it.

build also needs a starting point. After a new adapter is set, the pager stands at position 0, which is now the twin of the last page, so build selects the position of the first page without a scroll. The badge then reads 1 of the total, as before. The signature of build stays as it is, and the two view binders that hold a BannerView need no change.

Two effects are worth knowing. A scrollable parent that takes over a horizontal drag once the pager has nowhere left to go will probably no longer get one from a banner with several pages, which is what a ring implies. And if a finger catches the pager while it is still settling on a twin, that one gesture cannot pass beyond it. The ring is whole again once the pager rests. Moving the pager in the middle of a drag would be more visible than this limit, so I leave it.

A test should pin the mapping for zero, one, two and three pages, with two as the tightest case. It should turn past the last page and check that the pager passes position count + 1 with the badge at 1, then rests at position 1. It should do the same backwards through position 0. It should also check that the view on screen before the silent move is the same instance afterwards, that a single page still gives one position, and that a turn after an interrupted settle still advances.

@@ -4,6 +4,11 @@
  * advances one page, wrapping at the end, and re-arms itself through schedule(), which keeps at
  * most one turn pending. Turning runs only with two or more pages while the view is attached,
  * stops on a finger down, and restarts with a full delay on up or cancel.
+ *
+ * With two or more pages the pager runs as a ring. It holds two positions more than there are
+ * pages: a twin of the last page in front of the first, and a twin of the first page behind the
+ * last. A scroll over either end therefore lands on a neighbouring twin, and realign() moves the
+ * pager from the twin to the page it stands for once it rests.
  */
 package com.rallator.pyramidchain.widget.banner;
 
@@ -13,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,6 +44,8 @@
  * cornerRadius (dp) and setShowNumIndicator, then {@link #build(List)} the pages. Each page shows
  * its image (address, or the drawable when the address is empty) and, if present, its title on
  * the page's colour. Turning pauses while a finger is down and while the view is detached.
+ * With two or more pages, turns and swipes go round: the last page leads on to the first and the
+ * first back to the last, each with a normal scroll.
  */
 public class BannerView extends FrameLayout {
 
@@ -54,16 +62,21 @@
      */
     private float cornerRadius;
     private boolean showNumIndicator = true;
+    /**
+     * Adapter of the latest build(), null before the first one.
+     */
+    private Adapter adapter;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             if (entities.size() > 1) {
-                // Wraps to the first page after the last. With 3 pages, page 2 goes to 0.
-                int next = (pager.getCurrentItem() + 1) % entities.size();
-                // Smooth scrolling is turned off for the wrap to page 0, so the pager jumps back
-                // instead of scrolling across every page.
-                pager.setCurrentItem(next, next != 0);
+                // A settle cut short, by a detach for instance, can leave the pager on the twin at
+                // the far end. From the page itself there is always a next position.
+                realign();
+                // After the last page this is the twin of the first, so the wrap scrolls forward
+                // like any other turn.
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
             // Re-arms the next turn. It runs even with one page, but schedule() then posts
             // nothing.
@@ -113,6 +126,12 @@
             public void onPageSelected(int position) {
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest, so that a scroll onto a twin is seen to its end.
+                if (state == ViewPager.SCROLL_STATE_IDLE) realign();
+            }
         });
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -157,7 +176,11 @@
         if (list != null) entities.addAll(list);
         // A new adapter replaces the old one on each build, so there is no need for
         // notifyDataSetChanged.
-        pager.setAdapter(new Adapter());
+        adapter = new Adapter();
+        pager.setAdapter(adapter);
+        // With several pages position 0 is the twin of the last one, so start on the first page
+        // itself.
+        pager.setCurrentItem(toPosition(0), false);
         updateIndicator();
         schedule();
     }
@@ -165,8 +188,38 @@
     private void updateIndicator() {
         // The badge is hidden when it is switched off or when there are fewer than two pages.
         numIndicator.setVisibility(showNumIndicator && entities.size() > 1 ? VISIBLE : GONE);
-        // Gives text like "2/5", using the pager's current index plus 1.
-        numIndicator.setText((pager.getCurrentItem() + 1) + "/" + entities.size());
+        // Gives text like "2/5". A twin counts as the page it stands for, so the number is right
+        // as soon as the twin is selected.
+        numIndicator.setText((toIndex(pager.getCurrentItem()) + 1) + "/" + entities.size());
+    }
+
+    /**
+     * Index of the page shown at a pager position. With 3 pages, positions 0 to 4 show the
+     * indexes 2, 0, 1, 2, 0.
+     */
+    private int toIndex(int position) {
+        int count = entities.size();
+        // No twins with fewer than two pages, so position and index are the same.
+        if (count < 2) return position;
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Pager position of the page itself, never that of its twin.
+     */
+    private int toPosition(int index) {
+        return entities.size() < 2 ? index : index + 1;
+    }
+
+    /**
+     * Moves the pager from a twin to the page it stands for, without a scroll. Both look the
+     * same, so the move is not seen, and afterwards there is a neighbour on either side again.
+     * Does nothing when the pager is not on a twin.
+     */
+    private void realign() {
+        int position = pager.getCurrentItem();
+        int home = toPosition(toIndex(position));
+        if (home != position) adapter.jump(position, home);
     }
 
     private void schedule() {
@@ -204,23 +257,87 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Key object of one pager position, holding the view shown there.
+     */
+    private static class Page {
+        /**
+         * Null once the view has been handed over to another position.
+         */
+        private View view;
+
+        Page(View view) {
+            this.view = view;
+        }
+    }
+
     private class Adapter extends PagerAdapter {
+        private static final int NONE = -1;
+
+        /**
+         * Pages the pager currently keeps, by position.
+         */
+        private final SparseArray<Page> live = new SparseArray<>();
+        /**
+         * Positions between which jump() hands over a view, NONE outside of it.
+         */
+        private int handOverFrom = NONE;
+        private int handOverTo = NONE;
+
+        /**
+         * Moves the pager without a scroll and takes the view on screen along, so that its image
+         * is not loaded a second time.
+         */
+        void jump(int from, int to) {
+            handOverFrom = from;
+            handOverTo = to;
+            pager.setCurrentItem(to, false);
+            handOverFrom = NONE;
+            handOverTo = NONE;
+        }
+
         @Override
         public int getCount() {
-            return entities.size();
+            int count = entities.size();
+            // Two or more pages get a twin at each end.
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page view is its own key object, as returned from instantiateItem.
-            return view == object;
+            // The key object is the Page returned from instantiateItem.
+            return view == ((Page) object).view;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            BannerEntity entity = entities.get(position);
-            Context context = container.getContext();
+            // Only the target of a jump takes over a view. The neighbours prepared along with it
+            // may have a twin that stays in use.
+            View view = position == handOverTo ? takeView(container, handOverFrom) : null;
+            if (view == null) {
+                view = createPage(container.getContext(), entities.get(toIndex(position)));
+            }
+            // Fresh params, so a view that was handed over keeps nothing of its old position.
+            container.addView(view, new ViewPager.LayoutParams());
+            Page page = new Page(view);
+            live.put(position, page);
+            return page;
+        }
+
+        /**
+         * Detaches the view of a position for use at another one. Null if there is none.
+         */
+        private View takeView(ViewGroup container, int position) {
+            Page page = live.get(position);
+            if (page == null || page.view == null) return null;
+            View view = page.view;
+            page.view = null;
+            container.removeView(view);
+            return view;
+        }
+
+        private View createPage(Context context, BannerEntity entity) {
             FrameLayout page = new FrameLayout(context);
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -244,7 +361,6 @@
                 if (entity.getBgColor() != 0) title.setBackgroundColor(entity.getBgColor());
                 page.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             }
-            container.addView(page);
             return page;
         }
 
@@ -252,7 +368,10 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Called when the pager drops a page that is outside its kept range, so only nearby
             // pages stay in the container.
-            container.removeView((View) object);
+            live.remove(position);
+            Page page = (Page) object;
+            // After a jump the twin has no view left, as the page itself shows it now.
+            if (page.view != null) container.removeView(page.view);
         }
     }
 }
